The contact-support view model registers a new loading callback every time a holder is bound, even when it is the same holder. Rebinding therefore piles up duplicate observers on one loading stream, and the section's loading handling probably runs once per extra binding. Going back to a holder that was bound earlier does the same. Each holder's loading stream should be observed at most once for the life of the section. A later binding should still make its holder the current source, so tracking lookups keep following the most recent binding.

Today `loadExternalData` does three things in a fixed order. It null-checks the holder, stores it through `setExternalData`, and then calls `observe(contactSupportHolder.isLoading(), new CallbackRouter(this, 7))`. Nothing looks at whether this section already watches that holder's stream. `bindExternalData` just forwards to `loadExternalData`, so every bind, including a repeat bind, reaches `observe` again.

The base section's `observe` is defined elsewhere. It most likely adds a subscription on each call instead of replacing an earlier one, because it gets no key and the file has no matching call that removes one. If so, binding the same holder twice means every loading change reaches the `CallbackRouter` twice. Binding A, then B, then A again leaves A watched twice and B watched once. The section's loading state then flips once per registration instead of once per change, and that gets worse each time the screen rebinds.

The fix belongs inside this class. It is the class that decides when to observe, and it needs no knowledge of how the base section stores subscriptions. I want the view model to remember which holders it has already subscribed to and skip `observe` for any holder it has seen. The store into the external data source still happens on every bind. That matters because `getItem` and `getOrder` read from `getExternalData()` and are documented to follow the holder set last. A rebind to A after B must still point tracking back at A, even though A's stream needs no new subscription.

The code suggests another route: compare against the current source with `getExternalDataSource() == contactSupportHolder` and return early. That covers an immediate repeat bind but misses the A, B, A case, because at the third bind the source is B, so A would be observed a second time. It would also skip the store, which is harmless in that one case but mixes two concerns. A remembered set covers both cases with one check. I also cannot drop the subscription on the old holder when switching, since there is no unobserve call to build on. So the goal is "at most once per holder", not "only the current holder".

The set should compare holders by identity. `ContactSupportHolder` may define its own equality, and two distinct holders that compare equal still have separate loading streams, each needing its own subscription. I back a `Set` with an `IdentityHashMap` through `Collections.newSetFromMap`, all standard library, so `add` returns true only for a holder object never seen before. Using that return value as the condition for `observe` keeps the check and the record in one step.

For the edge cases: the null check stays first, so a null holder still fails with the same message before the set is touched. A direct call to the public `setExternalData` still only changes the source and does not subscribe, the same as today. The set keeps strong references to every holder bound so far. That is acceptable because the subscriptions made through `observe` probably keep those streams reachable for the section's life anyway, and a screen binds only a handful of holders. The public fields `navigator`, `tracker` and `account` and the constructor are untouched, so the click handler that navigates through `navigator` and the two detail view models that hold this class keep compiling and behaving as before.

Here are the concrete sequences. Bind holder A twice. Today `observe` runs twice on `A.isLoading()` and the source is A. Afterwards it runs once and the source is A. Bind A, then B, then A. Today `observe` runs three times, twice on A's stream and once on B's, and `getItem` answers from A at the end. Afterwards it runs twice, once per holder, and `getItem` still answers from A because the third bind stores A again.

Two comments need updating. The class header says the view model observes the holder's loading stream, which reads as happening on every bind, so it should state the once-per-holder rule and that rebinding only switches the source. The comment in `loadExternalData` that ties the store-before-observe order to the callback also needs to cover the case where no new observation happens. The `bindExternalData` Javadoc should say repeat binds are safe. The comments on `getItem` and `getOrder` stay correct as written.

A test should use a stubbed holder whose `isLoading()` stream counts subscriptions. Binding the same holder twice should give one subscription. Binding A, B, A should give one each and leave `getItem` reading A's screen. Two holders that compare equal but are distinct objects should each get a subscription. A null holder should still be rejected with "externalData".

@@ -1,7 +1,9 @@
 /*
  * View model for the contact-support section. It starts with a fresh ContactSupportState and
  * receives a ContactSupportHolder through bindExternalData. It stores that holder as the section's
- * external data source and observes the holder's loading stream. Screen and order lookups for
+ * external data source and observes the holder's loading stream once per holder: binding the same
+ * holder again, or returning to one bound earlier, only makes it the source again without
+ * registering another loading callback. Screen and order lookups for
  * tracking are answered from the stored holder, and the account comes from the injected
  * preferences. The tracker and navigator are public so the click handler can track and navigate
  * through them.
@@ -18,12 +20,22 @@
 import app.ui.section.BaseSection;
 import app.tracker.BLTracker;
 import tracking.TrackingHost;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ContactSupportViewModel extends BaseSection<ContactSupportState, ContactSupportHolder> implements TrackingHost {
     public static final int DEFAULT_ID = 0;
     public final DralaBexProduct account;
     public final ScreenNavigator navigator;
     public final BLTracker.EventSender tracker;
+
+    /**
+     * Holders whose loading stream this section already observes. Compared by identity, so two
+     * distinct holders that happen to be equal still each get their own loading callback.
+     */
+    private final Set<ContactSupportHolder> observedHolders =
+            Collections.newSetFromMap(new IdentityHashMap<ContactSupportHolder, Boolean>());
 
     public ContactSupportViewModel(ScreenNavigator navigator2, DralaBexProduct sessionPref, BLTracker.EventSender eventSender) {
         super(new ContactSupportState(false, 1));
@@ -41,10 +53,15 @@
 
     public void loadExternalData(ContactSupportHolder contactSupportHolder) {
         Intrinsics.checkNotNullParameter(contactSupportHolder, "externalData");
+        // The holder always becomes the current source, so tracking lookups follow the latest
+        // binding even when its loading stream is already observed.
         setExternalData(contactSupportHolder);
-        // The holder is stored before observation starts, so anything the loading callback reads
-        // through the external data source already refers to this holder.
-        observe(contactSupportHolder.isLoading(), new CallbackRouter(this, 7));
+        // The holder is stored before any observation starts, so anything the loading callback
+        // reads through the external data source already refers to this holder. A holder seen
+        // before keeps its single existing callback instead of gaining a duplicate.
+        if (observedHolders.add(contactSupportHolder)) {
+            observe(contactSupportHolder.isLoading(), new CallbackRouter(this, 7));
+        }
     }
 
     public void setExternalData(ContactSupportHolder externalData) {
@@ -73,7 +90,10 @@
         return this.account;
     }
 
-    /** Binding through the section's common entry (bind, setListener, setDataSource). */
+    /**
+     * Binding through the section's common entry (bind, setListener, setDataSource). Safe to call
+     * repeatedly: each holder's loading stream is observed at most once.
+     */
     @Override
     public void bindExternalData(ContactSupportHolder externalData) {
         loadExternalData(externalData);
